In right-to-left layouts, views that request an inset on `START` or `END` get it on the wrong side. `START` always means left and `END` always means right, so a navigation bar or cutout can cover content that asked to stay clear of it. Both edges should follow the layout direction of the view, for padding and for margins. Left-to-right layouts must behave as they do today.

The listener turns each pair of `insetSide` and `insetType` into an assignment to a physical side. For `PADDING`, `START` sets `left` from `systemInsets.left` and `END` sets `right` from `systemInsets.right`; the `MARGIN` branch does the same with `marginLeft` and `marginRight`. `START` and `END` are relative edges, however, and on Android they swap sides when the layout direction is right-to-left. Nothing in these branches looks at the direction, so the mapping is only correct for left-to-right views.

Take a right-to-left view in landscape that lists `START` with `PADDING`, where `systemInsets.left` is 0 and `systemInsets.right` is 132. Today `left` becomes 0 and `right` keeps its initial zero, so the view gets no room on its start side, where the bar is. With the direction taken into account, `right` becomes 132 and `left` stays 0. For a left-to-right view with 132 on the left and 0 on the right, `left` becomes 132 both before and after, because that branch keeps the existing assignment.

I read `item.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`, then choose both the target variable and the inset field from the result. The two must switch together: writing `systemInsets.left` into `right` would move the wrong amount to the other side. Another option is to collect start and end values and hand them to the relative padding and margin setters. I avoid that because relative margins take precedence over left and right ones, so views that declare their own start or end margins could change even in left-to-right layouts. Keeping physical variables confines the difference to right-to-left views.

The direction belongs to the view being handled, not to the listener, so I read it inside `onApplyWindowInsets` on every call. The constructor therefore stays as it is, and the activity that passes `constraintMap` to `InsetsPaddingListener` needs no change. Reading it per call also covers a view whose direction differs from that of its parent. If the direction changes while the view is on screen, the sides are only corrected at the next inset pass. A locale change probably recreates the activity anyway, but that still has to be checked. `TOP` and `BOTTOM` do not depend on direction and keep their assignments.

A test should use unequal left and right insets, since equal values would hide a swapped field. With 10 on the left and 30 on the right, a right-to-left view listing only `START` should get 30 in `right` and 0 in `left`, and one listing only `END` should get 10 in `left` and 0 in `right`. The same cases are needed for `MARGIN`, along with left-to-right counterparts that pin today's results. A view that lists `START` as padding and `END` as margin is also worth covering, because it exercises both branches in one call.

@@ -17,6 +17,9 @@
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(item: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = windowInsets.getInsets(527)
+        // START and END are relative to the layout direction of the view, while the insets are
+        // physical. In a right-to-left view START is the right side and END is the left side.
+        val isRtl = item.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // All eight values start at zero. A view with no entry in insetsByView therefore loses any
         // existing padding and margins when insets arrive.
         var left = 0
@@ -32,16 +35,32 @@
         insetsByView[item]?.forEach { (insetSide, insetType) ->
             when (insetType) {
                 AbstractChallengeActivity.InsetSpec.Spacing.PADDING -> when (insetSide) {
-                    AbstractChallengeActivity.InsetSpec.Edge.START -> left = systemInsets.left
+                    AbstractChallengeActivity.InsetSpec.Edge.START -> if (isRtl) {
+                        right = systemInsets.right
+                    } else {
+                        left = systemInsets.left
+                    }
                     AbstractChallengeActivity.InsetSpec.Edge.TOP -> top = systemInsets.top
-                    AbstractChallengeActivity.InsetSpec.Edge.END -> right = systemInsets.right
+                    AbstractChallengeActivity.InsetSpec.Edge.END -> if (isRtl) {
+                        left = systemInsets.left
+                    } else {
+                        right = systemInsets.right
+                    }
                     AbstractChallengeActivity.InsetSpec.Edge.BOTTOM -> bottom = systemInsets.bottom
                 }
 
                 AbstractChallengeActivity.InsetSpec.Spacing.MARGIN -> when (insetSide) {
-                    AbstractChallengeActivity.InsetSpec.Edge.START -> marginLeft = systemInsets.left
+                    AbstractChallengeActivity.InsetSpec.Edge.START -> if (isRtl) {
+                        marginRight = systemInsets.right
+                    } else {
+                        marginLeft = systemInsets.left
+                    }
                     AbstractChallengeActivity.InsetSpec.Edge.TOP -> marginTop = systemInsets.top
-                    AbstractChallengeActivity.InsetSpec.Edge.END -> marginRight = systemInsets.right
+                    AbstractChallengeActivity.InsetSpec.Edge.END -> if (isRtl) {
+                        marginLeft = systemInsets.left
+                    } else {
+                        marginRight = systemInsets.right
+                    }
                     AbstractChallengeActivity.InsetSpec.Edge.BOTTOM -> marginBottom = systemInsets.bottom
                 }
             }
